Showing the complaints screen again while the previous run's requests are still pending mixes the two runs. The old answers move the response count forward and add their complaints to the new list. The list can then be built before the current answers arrive, and later complaints may never appear. Each run should count and show only its own answers.

setUpViews keeps its progress in two fields of the fragment, the counter i and the merged quejaList. When onCreateView runs again on the same instance, both are reset at the top of setUpViews. That can happen, for example, when the fragment comes back from the back stack, although how the host reuses it still has to be checked. The reset fixes the starting values, but it does not stop callbacks that were queued by the earlier run. Those anonymous callbacks read and write the same fields. A late onResponse from the old run calls closeProgress, which cancels whatever dialog progressDialog now holds. It adds its complaints to the new quejaList and increments i as if it were one of the new answers. A late onFailure does the same, because it forwards to onResponse.

Take two contracts where one request from the first run is still pending when the view is rebuilt. The new run sets i to 1 and sends two requests. The old answer arrives first: i == 2 is false, and i becomes 2. The first new answer then sees i == 2, builds the adapter from the old complaints plus its own, and sets i to 3. The second new answer adds to the list but sees i == 3, so the adapter is never rebuilt or told about it. The screen shows stale complaints and misses current ones. The same old answer also closes the new dialog early.

I want each run to recognise its own callbacks. A field requestBatch is incremented at the start of every setUpViews, and each loop captures the value in a final local batch. Both onResponse and onFailure return at once when batch no longer equals requestBatch, before closeProgress, the toast, or any change to i and quejaList. In the example above, the old answer is now dropped. The two new answers take i from 1 to 3, and the second builds the list from exactly the current complaints. Another option is to cancel the old calls when the view goes away. That would mean keeping every Call object, and a cancelled Retrofit call still reaches onFailure, so the check on the run would be needed anyway. Turning i and quejaList into locals would also work, but they are package-visible fields that other code might touch, so I keep them as they are.

Retrofit delivers callbacks on the main thread on Android, and setUpViews runs there too, so a plain int is enough. The check in onFailure guards the toast and closeProgress. The forwarded call to onResponse passes the same check again, which does no harm. A stale failure no longer shows its error toast. That is intended, since it concerns a view that no longer exists. Runs with no contracts still increment requestBatch, which only makes any older callbacks stale, and that is correct. Nothing changes for a single run with no overlap.

A test should queue answers from two runs in interleaved order on one fragment instance. It should check that the adapter holds only the second run's complaints, that it is built exactly when the second run's last answer arrives, and that an old failure leaves the current dialog open.

@@ -86,11 +86,20 @@
      */
     List<Queja> quejaList = new ArrayList<>();
 
+    /**
+     * Numbers the runs of setUpViews. Each callback remembers the run that queued it and is
+     * ignored once a later run has started, so late answers meant for an earlier view neither
+     * count towards nor add to the current one.
+     */
+    private int requestBatch = 0;
+
     private void setUpViews() {
         // Reset because these fields belong to the fragment instance: when onCreateView runs again
-        // on it, i and quejaList would otherwise keep the earlier run's values.
+        // on it, i and quejaList would otherwise keep the earlier run's values. Requests of the
+        // earlier run that are still pending are left to finish, but their answers are dropped.
         i = 1;
         quejaList.clear();
+        final int batch = ++requestBatch;
         final List<Contrato> contratoList = data.getAllContratos();
         // One dialog covers the whole batch. With no contracts, no call is made and the no-data
         // text shows at once.
@@ -106,6 +115,10 @@
             apiInterface.obtenerQuejas(contrato.getCONTRATO(), Utils.getAuthRequest()).enqueue(new Callback<List<Queja>>() {
                 @Override
                 public void onResponse(Call<List<Queja>> call, Response<List<Queja>> response) {
+                    // An answer to an earlier run must not close the current dialog, add its
+                    // complaints or advance the current count.
+                    if (batch != requestBatch)
+                        return;
                     closeProgress();
                     try {
                         if (response.code() == 200) {
@@ -153,6 +166,9 @@
 
                 @Override
                 public void onFailure(Call<List<Queja>> call, Throwable t) {
+                    // A failure of an earlier run is dropped like its answers.
+                    if (batch != requestBatch)
+                        return;
                     closeProgress();
                     Log.v("", "Erorr > " + t.getMessage());
                     Utils.showToast(activity, activity.getString(R.string.an_unknown_error_occurred));
